Image sizes come out wrong on the shorter side. An image declared as 320 by 50 that is already under the size cap ends up one pixel short, and a very thin one can end up with a side of zero. Images within the cap should keep their declared size, and capped ones should get the nearest whole-pixel size, never less than one.

The longer side is taken directly from the attributes and limited by minSize, so it is right. The shorter side goes through ratio, which is divided as a float, widened to double, and then used to divide or multiply the longer side before an int cast cuts off the fraction. The float quotient is often slightly off the true one, and when the error pushes the result just below a whole number, the cast drops a full pixel. The existing comment speaks of losing a fraction of a pixel, which understates this.

Take 320 by 50 with a cap of 480. Nothing needs scaling, yet 6.4 as a float is about 6.4000001, so 320 divided by it is just under 50 and the height becomes 49. The portrait branch has the same flaw: 70 by 100 gives a ratio of about 0.69999999 and a width of 69. At the extreme, 1000 by 1 with the same cap gives 480 / 1000, which truncates to a height of 0, so the image has no area at all. With the new calculation these become 320 by 50, 70 by 100 and 480 by 1.

Making ratio a true double would shrink the error, but the cast would still turn a tiny shortfall into a lost pixel and would still allow zero. I prefer to drop the intermediate ratio, multiply the shorter side by the scaled longer side in double, divide once, round to nearest and keep at least 1. Both branches need the same arithmetic with the roles swapped, so one small private helper serves them.

Rounding also moves some capped sizes up by a pixel: 500 by 333 capped at 480 goes from 319 to 320 high, which is closer to the true 319.68. The shorter side cannot pass the longer one, since the declared shorter side never exceeds the declared longer side. A cap of zero would now give a shorter side of 1 instead of 0, but the setting is probably always positive. A test should pin the three sizes above, plus 600 by 300 still giving 480 by 240.

@@ -76,17 +76,14 @@
             // of min(600, 480) = 480, so 480 by 240; 300 by 600 gives 240 by 480; 100 by 50 stays
             // 100 by 50, so small images are never enlarged.
             if (widthAttribute > 0 && heightAttribute > 0) {
-                double ratio = (float) widthAttribute / heightAttribute;
                 int calculatedSize = Math.min(Math.max(widthAttribute, heightAttribute), minSize);
 
                 if (widthAttribute >= heightAttribute) {
                     imageResource.width = calculatedSize;
-                    // The int cast truncates toward zero, so the shorter side can lose a fraction
-                    // of a pixel.
-                    imageResource.height = (int)(imageResource.width / ratio);
+                    imageResource.height = scaleShorterSide(heightAttribute, widthAttribute, calculatedSize);
                 } else {
                     imageResource.height = calculatedSize;
-                    imageResource.width = (int)(imageResource.height * ratio);
+                    imageResource.width = scaleShorterSide(widthAttribute, heightAttribute, calculatedSize);
                 }
 
             } else {
@@ -106,6 +103,16 @@
         }
     }
 
+
+    /**
+     * Scales the shorter side by the same factor as the longer one. The result is rounded to the
+     * nearest pixel, so an image that is not capped keeps its exact size, and it is at least 1, so
+     * a very thin image does not vanish.
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide, int scaledLongerSide) {
+        double scaled = (double) shorterSide * scaledLongerSide / longerSide;
+        return (int) Math.max(1, Math.round(scaled));
+    }
 
     public static ImageView createImageView(Uri imageUri, Context context, com.applovin.impl.sdk.Sdk sdk) {
 
